After a Facebook sign-in succeeds on the restriction notice, a user whose profile is already linked to some other service gets a dialog that says so and then closes the screen. The dialog never says which service it is, so someone who has forgotten how they linked the account learns only that another link exists. Please have that dialog also name the linked services, apart from Facebook and guest, in a readable form and without repeats. When the dialog appears, its existing message and the result it sets should stay as they are.

The gap sits between a check and the dialog that depends on it. After a successful login, isFindAnotherAuthType walks Profile.services and asks whether any serviceType is something other than "facebook" or "guest". It answers with a Boolean. At that moment the code knows precisely which service caused the match, and it throws the knowledge away.

The dialog that follows then has nothing specific to say. Its main content is one localized string, looked up by a fixed key with no service passed in, so the same text appears whether the other link is Google or anything else. Back press is disabled there and the only way out is a button that sets result 15010 and finishes the activity. This is the last thing the user reads on this screen, which makes it the right place to tell them which sign-in to use next.

The natural step is to let the check return what it finds. I replace the Boolean function with findAnotherServiceTypes, which returns a List<String>, and the condition becomes whether that list is non-empty. The old function is private, so changing its name and return type cannot reach another file. JoypleLoginFragment only constructs this fragment with a joypleActivity, and the constructor is not involved.

I could keep the Boolean and add a second function that collects the names. That would state the Facebook and guest exclusion twice, and the two copies could drift until a dialog opens without a name or names a service that should not count. It would also read Profile.services twice. Reading once and handing the list on means the dialog names exactly the services that made it open.

The decision about when the dialog opens must not move. The filter therefore uses the same two comparisons that the any call uses today, against the same lowercased constants. They are case-sensitive, and an existing comment says outright that a serviceType of "FACEBOOK" would count as another service. I leave that alone: loosening it would send some users to the linking screen instead of the dialog, which is a different decision from the one being asked for.

One case needs care. If a service ever has no type, today's comparison treats it as different from both constants, so the dialog opens. I can't tell from these lines whether that ever happens, but dropping such an entry would silently change the branch. So I map a missing type to an empty string, keep it in the list, and leave it out only when the names are written. The dialog still opens, just without a name for that entry.

The raw type is an identifier rather than something to put in front of a user. A small helper splits it on underscores and spaces, lowercases each word and raises its first letter. So "google" becomes "Google", and a type such as "google_play" would read "Google Play". These are built from the identifier rather than taken from the language data. Service names are mostly brand names that read the same across languages, and inventing new localization keys here would risk lookups that the stored language data probably does not answer.

For that reason I also avoid adding a label such as "Linked services:" in front of the names. It would be an English phrase inside an otherwise localized dialog. The names go on their own line below the existing message, after a blank line, and the message just above gives them their context.

Repeats are removed after formatting rather than before. If a profile held both "google" and "GOOGLE", removing duplicates from the raw types would leave two entries that then print identically. Working on the finished names gives a single "Google". The order is otherwise that of the profile, since I have no better ranking to offer and sorting would suggest one.

Take a profile with "facebook" and "google". Under the present lines the check gives true and the dialog shows only the localized message. Under the new lines the check gives a list holding "google", the dialog opens just as before, and its content is that same message, a blank line, and "Google". If the profile also held "apple" after "google", the last line would read "Google, Apple".

Now take "facebook" and "guest". Today the check gives false and the code goes past the dialog. The new function gives an empty list, the condition is false, and the path is the same. An empty services list behaves the same way in both versions. For a lone entry without a type, the list holds one empty string, so the dialog opens, but the added text comes out empty and the content equals the localized message on its own.

The added text comes from a helper that returns either an empty string or the separator together with the names, and the call site appends it to the looked-up message. Having the helper build the whole message would work too, but then the localization lookup would move away from the dialog that uses it. Keeping the lookup where it stands makes it plain that the existing wording is untouched and only followed by something new.

The comments have to follow the code. The header names isFindAnotherAuthType and describes the dialog as only setting a result and closing the screen, so it should name the new function and say that the linked services appear. The example above the return line speaks of true and false and has to speak of lists instead. One thing to check on a device is how the dialog lays out the extra lines: I expect its content view to wrap and honour line breaks, but these lines don't prove it.

A test should pin the branch first: "facebook" with "guest" and an empty profile must both reach the linking screen, while "facebook" with "google" must open the dialog and still deliver 15010 from its button. Next it should pin the content: the name "Google" after the message, a single "Google" for types that differ only in case, and the bare message when the only other entry has no type. An uppercase "FACEBOOK" deserves a case too, since it opens the dialog today and must go on doing so, now listed as "Facebook".

@@ -2,9 +2,9 @@
  * Shows a notice about Facebook sign-in and lets the user sign in with Facebook from it. A tap on
  * the Facebook layout calls requestLogin, which passes AuthType.FACEBOOK to
  * Joyple.Auth.LoginWithType. A failed login shows either a "not connected" dialog or an error
- * toast. A successful login then calls isFindAnotherAuthType, which reads Profile.services. If
- * another linked service is found, a dialog sets result 15010 and closes the screen. Otherwise the
- * user moves on to JoypleFacebookRestrictionLinkFragment.
+ * toast. A successful login then calls findAnotherServiceTypes, which reads Profile.services. If
+ * another linked service is found, a dialog names the linked services, sets result 15010 and
+ * closes the screen. Otherwise the user moves on to JoypleFacebookRestrictionLinkFragment.
  */
 package com.galvano.platform.account.ui.fragment
 
@@ -81,15 +81,48 @@
         return rootView
     }
 
-    // True when the profile has a linked service other than Facebook or guest.
-    private fun isFindAnotherAuthType(): Boolean {
+    // The types of the linked services other than Facebook and guest, in the order of the profile.
+    // An empty list means that no other service is linked.
+    private fun findAnotherServiceTypes(): List<String> {
         // Both constants lowercase to "facebook" and "guest". The comparison is case-sensitive, so
         // a serviceType of "FACEBOOK" would count as another service.
         val facebook = "FACEBOOK".lowercase()
         val guest = "GUEST".lowercase()
-        // Example: ["facebook", "google"] gives true; ["facebook", "guest"] gives false; an empty
-        // list gives false.
-        return Profile.services.any { service -> service.serviceType != facebook && service.serviceType != guest }
+        // Example: ["facebook", "google"] gives ["google"]; ["facebook", "guest"] gives an empty
+        // list; an empty list gives an empty list.
+        // A service without a type still counts as another service, so it stays in the result as an
+        // empty string. linkedServicesText leaves it out of the names.
+        return Profile.services
+            .filter { service -> service.serviceType != facebook && service.serviceType != guest }
+            .map { service -> service.serviceType.orEmpty() }
+    }
+
+    // Turns a service type into a name that can be shown to the user.
+    private fun toServiceName(serviceType: String): String {
+        // Example: "google" gives "Google"; "google_play" gives "Google Play"; an empty type gives
+        // an empty name.
+        return serviceType
+            .split('_', ' ')
+            .filter { word -> word.isNotBlank() }
+            .joinToString(" ") { word ->
+                word.lowercase().replaceFirstChar { letter -> letter.uppercase() }
+            }
+    }
+
+    // The text that follows the "already linked" message: a blank line and then the service names.
+    // It is empty when no service has a name, so the message then stands alone.
+    private fun linkedServicesText(serviceTypes: List<String>): String {
+        // Duplicates are dropped after formatting, because types that differ only in case give the
+        // same name.
+        val serviceNames = serviceTypes
+            .map { serviceType -> toServiceName(serviceType) }
+            .filter { serviceName -> serviceName.isNotEmpty() }
+            .distinct()
+        if (serviceNames.isEmpty())
+            return ""
+        // Example: ["google", "apple"] gives "Google, Apple" below the blank line. No label is
+        // added, since it would not be localized.
+        return "\n\n" + serviceNames.joinToString(", ")
     }
 
     private fun requestLogin() {
@@ -129,8 +162,10 @@
             }
 
             // This check runs only after a successful login, so it reads the services on the
-            // profile that just signed in.
-            if (isFindAnotherAuthType()) {
+            // profile that just signed in. The list is read once, so the dialog names the same
+            // services that made it open.
+            val anotherServiceTypes = findAnotherServiceTypes()
+            if (anotherServiceTypes.isNotEmpty()) {
                 // Back press is disabled, so the only way out is the button, which sets result
                 // 15010 and finishes the activity.
                 JoypleDialog.Builder(activity)
@@ -141,7 +176,8 @@
                     )
                     .setMainContent(
                         LanguageDataAdapter.GetInstance()
-                            .getLocalizeString("facebook_sign_in_termination_already_another_facebook_link_message")
+                            .getLocalizeString("facebook_sign_in_termination_already_another_facebook_link_message") +
+                            linkedServicesText(anotherServiceTypes)
                     )
                     .setPositiveButton(
                         LanguageDataAdapter.GetInstance().getLocalizeString("facebook_registration_confirm")
